The local database already creates a notification table with a title, a notice text, Hindi versions of both and a read flag, but the helper offers no way to use it. Screens that want to show notices have nowhere to store them, cannot list them or count unread ones, and cannot mark one as seen. Please add support for storing a notice as unread and listing notices newest first with their read state. Also add getting the number of unread notices and marking a single notice as read. Saved favourites and the stored schema must stay exactly as they are.

The helper's job is the app's local store. In onCreate it builds a notification table next to the favourites tables. The table has an autoincrement integer id, title and notice text columns, title_hindi and notice_hindi, and a read integer column defaulting to '0'. The class header describes only favourites: schedules, trains with optional journey details, and station pairs. As far as I can tell no method here writes to that table or reads from it. The read flag, the Hindi columns and the autoincrement key were designed for something nobody can reach yet.

The need is plain. A notices screen wants four things: store a notice as unread, list notices with their read state, count unread notices for a badge, and flag one notice as read once it is opened. Each maps onto a single statement against the existing table, so the helper is the natural home. All other storage for the app already lives here and goes through getReadableDatabase and getWritableDatabase.

I add no column and change no column, so the schema version passed to super stays at 1. Bumping it would run onUpgrade and, going by the constructor's own comment, throw away every saved favourite. That would be far too high a price for a feature that needs nothing new in the schema. The read column's default of '0' is a text literal, but the column has integer affinity, so SQLite stores it as the integer 0. A query testing read = 0 therefore matches rows inserted without a read value.

For writing I follow the shape of insertStation and insertJourneyTrain. The method gets a writable handle, fills a ContentValues with trimmed title, notice, title_hindi and notice_hindi, and inserts. All four arguments must be non-null because each is trimmed, the same rule the favourite inserts follow. I leave read out of the values on purpose, so the column default marks the notice unread. The only deliberate difference from the favourite inserts is the return value. Those return true unconditionally. Here a notice that fails to store would just vanish, so the method returns whether insert gave something other than -1. Upper-casing does not fit here: titles and notices are prose, not names that get title-cased again for display, so they are stored as trimmed.

Reading needs a result type. The existing readers push rows into CancelledTrain, ScheduleInfo or StationRecord. Bending one of those to carry an id, a read flag and two bodies of text would repeat the awkwardness already seen in getStationItems, where the Hindi display string goes into a field called stationCode. Those classes are defined elsewhere and I should not grow them for this. So I add a small static nested class, Notice, inside the helper. It is immutable, takes its values in a package-private constructor, and exposes getters for id, title, notice, read, titleHindi and noticeHindi. Only the database builds it, so no setters are needed.

The list reader copies the layout of getTrainList and the other readers. It uses a readable handle and rawQuery, walks the cursor with moveToFirst and a do-while on moveToNext, closes the cursor, and has a catch that closes the helper plus a finally that closes it again. Keeping the same try/catch/finally pattern preserves the header's statement that every reader except getSchedule closes the helper. A failure then returns whatever list was built so far, as the siblings do. Unlike the favourite lists, notices have an order users expect, so the query sorts by id descending and the newest notice comes first. Because id is autoincrement, a larger id always means a later insert, even after deletions. I map read to true whenever the stored integer is not 0, rather than exactly 1, so any nonzero value written elsewhere still counts as read.

The unread count is a separate select count(*) with the condition read = 0, read with getInt(0) after moveToFirst, inside the same try/catch/finally. I prefer a count query over counting the list in Java because the badge is shown far more often than the list is opened, and there is no point materialising every notice just to get a number. The result starts at 0, so if the query fails the method reports no unread notices instead of throwing, just as the list readers report an empty or partial list.

Marking as read is an update with the shape of clearJourneyFields. A ContentValues sets read to 1, the where clause is "id = ? ", and the id is bound via String.valueOf. Binding an integer id as text is fine: id is an integer primary key, so SQLite applies numeric affinity to the bound value before comparing. The method returns the updated row count as Integer, like the other mutators. A caller can read 0 as an unknown id. Marking an already-read notice still matches the row and returns 1, which is harmless.

I considered storing read as a boolean-ish text or adding a "mark all read" bulk call. The first would fight the column's declared integer type. The second is easy to add later if a screen needs it, but nothing yet requires it. I also left out deletion for now. A single delete by id could come later in the same style as deleteTrain, and it is not needed to show, count and acknowledge notices.

Beyond the new methods and the class, two comments must stay true. The file header lists what the helper keeps and which objects the readers return, so it now mentions the notices in the notification table and the Notice objects. In onCreate I put a short comment above the notification table's create statement. It says what the read flag means, that 0 is unread, and which methods use the table, in the same explanatory style as the comments above the other create statements.

Existing behaviour for callers stays the same. The schedule, train and station screens call getScheduledTrains, getTrainList, getStationItems, findStationPairs, getSchedule, the delete methods and the like. None of those signatures or queries change, and none of their result types or rows change. The test that checks getStationList returns an empty list on a fresh database is unaffected, because fav_station is untouched.

Here is one example. Today, storing a notice through this helper is simply impossible. With the change, calling insertNotification with title " Fog alert ", notice "Trains on the northern routes may run late", and two Hindi strings stores a row whose title is "Fog alert", whose read is 0 and whose id is 1 on a fresh table. getUnreadNotificationCount then returns 1. getNotifications returns one Notice with getId() 1, getTitle() "Fog alert" and isRead() false. After markNotificationRead(1) returns 1, the count drops to 0, and the same Notice comes back with isRead() true. A second insert gets id 2 and appears ahead of the first in the list.

A test should pin down several things. A freshly inserted notice is unread and counted. The list comes back newest first. Marking an id updates exactly one row and removes it from the unread count. Marking an unknown id returns 0 and leaves the count unchanged. Surrounding spaces are trimmed on store. A fresh database reports an empty list and a count of 0. The test should also check that inserting notices does not change what getStationList or getTrainList return, which guards the promise that favourites are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's saved favourites in a local SQLite database through Android's SQLiteOpenHelper:
- * full train schedules, trains with optional journey details, and station pairs. Insert methods
- * trim their inputs and upper-case English names before writing. The list readers turn rows into
- * CancelledTrain, ScheduleInfo or StationRecord objects, often assembling display strings in Java
+ * full train schedules, trains with optional journey details, and station pairs, together with
+ * the notices kept in the notification table. Insert methods trim their inputs and upper-case
+ * English names before writing. The list readers turn rows into CancelledTrain, ScheduleInfo,
+ * StationRecord or Notice objects, often assembling display strings in Java
  * with NameFormatter.toTitleCase. Every reader except getSchedule closes the helper in its finally
  * block, so the next call reopens the database. getSchedule reads back the per-stop columns that
  * insertSchedule writes, each column returning to the setter whose getter filled it.
@@ -35,6 +36,36 @@
         // Opens the file Ntes.db at schema version 1. onUpgrade runs only when this number rises
         // above the version stored in the file, and it then discards every saved favourite.
         super(context, "Ntes.db", null, 1);
+    }
+
+    /**
+     * One row of the notification table as returned by getNotifications. isRead is true once the
+     * row's read column holds anything other than 0.
+     */
+    public static class Notice {
+
+        private final int id;
+        private final String title;
+        private final String notice;
+        private final boolean read;
+        private final String titleHindi;
+        private final String noticeHindi;
+
+        Notice(int id, String title, String notice, boolean read, String titleHindi, String noticeHindi) {
+            this.id = id;
+            this.title = title;
+            this.notice = notice;
+            this.read = read;
+            this.titleHindi = titleHindi;
+            this.noticeHindi = noticeHindi;
+        }
+
+        public int getId() { return id; }
+        public String getTitle() { return title; }
+        public String getNotice() { return notice; }
+        public boolean isRead() { return read; }
+        public String getTitleHindi() { return titleHindi; }
+        public String getNoticeHindi() { return noticeHindi; }
     }
 
     @Override
@@ -72,6 +103,9 @@
 
         db.execSQL("create table save_route (sr numeric, train_number text not null, start_date text,station_name text, station_name_hindi text)");
 
+        // read is 0 for an unread notice and 1 once markNotificationRead has run for its id.
+        // insertNotification leaves read to this default, and getNotifications orders by id, which
+        // autoincrement keeps rising with every insert.
         db.execSQL("create table notification (id integer primary key autoincrement, title text,notice text,read integer default '0', title_hindi text,notice_hindi text)");
 
         Log.d("NTES_DB", "Tables Created");
@@ -480,6 +514,29 @@
 
 
     /**
+     * Stores a notice as unread. Unlike the favourite inserts, this reports false when insert
+     * returns -1. All four texts must be non-null, because each one is trimmed.
+     */
+    public boolean insertNotification(
+            String title,
+            String notice,
+            String titleHindi,
+            String noticeHindi
+    ) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", title.trim());
+        contentValues.put("notice", notice.trim());
+        contentValues.put("title_hindi", titleHindi.trim());
+        contentValues.put("notice_hindi", noticeHindi.trim());
+
+        // read is left out so the column default of 0 marks the notice unread.
+        return db.insert("notification", null, contentValues) != -1;
+    }
+
+    /**
      * Removes every fav_train row with this number, plain and journey rows alike, and returns the
      * number of rows deleted, 0 when none matched. Unlike deleteTrainNumbers, it does not trim the
      * number.
@@ -602,6 +659,22 @@
     }
 
 
+
+    /**
+     * Sets read to 1 for one notice and returns the number of rows updated, 0 when no notice has
+     * this id. A notice that is already read still counts as updated.
+     */
+    public Integer markNotificationRead(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("read", 1);
+
+        return db.update("notification",
+                contentValues,
+                "id = ? ",
+                new String[]{String.valueOf(id)});
+    }
 
     /**
      * Runs the same query as getTrainList, so the two methods return identical lists.
@@ -826,6 +899,65 @@
             close();
         }
         return array_list;
+    }
+
+    /**
+     * Lists every stored notice, newest first by id, with its read state.
+     */
+    public ArrayList<Notice> getNotifications(){
+
+        ArrayList<Notice> notices = new ArrayList<>();
+
+        try{
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            Cursor rs = db.rawQuery("select id, title, notice, read, title_hindi, notice_hindi " +
+                    " from notification order by id desc",null);
+
+            if (rs.moveToFirst()) {
+                do{
+
+                    notices.add(new Notice(rs.getInt(0), rs.getString(1), rs.getString(2),
+                            rs.getInt(3) != 0, rs.getString(4), rs.getString(5)));
+
+                }while (rs.moveToNext());
+            }
+
+            rs.close();
+
+        }catch (Exception e){
+            close();
+        }finally {
+            close();
+        }
+
+        return notices;
+    }
+
+    /**
+     * Counts the notices whose read column is still 0, returning 0 when the query fails.
+     */
+    public int getUnreadNotificationCount(){
+
+        int count = 0;
+
+        try{
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor rs = db.rawQuery("select count(*) from notification where read = 0",null);
+
+            if (rs.moveToFirst()) {
+                count = rs.getInt(0);
+            }
+
+            rs.close();
+
+        }catch (Exception e){
+            close();
+        }finally {
+            close();
+        }
+
+        return count;
     }
 
     /**
